The organisation-switch tests pick rows purely by position. They assume row 0 is the current organisation and row 1 is the other one. That holds only as long as the list keeps that order, and nothing checks it. The offline test is weaker still. It never checks that the cached list holds both organisations or that the tick is on the current one. It also never checks that the confirmation dialog names the organisation being switched to.

The tests should find each organisation by the name its row shows, and check the tick the same way. The offline switch should be checked as closely as the online one. The online switch should also check that the stored organisation name changes.

Today `choose(s, row)` populates the list and calls `performItemClick` with a bare index. Both switch tests pass `1`. The online test checks the tick on `getChildAt(0)` and its absence on `getChildAt(1)`. Its comment states the assumption outright: row 0 is the current organisation and row 1 the other. Nothing in the test ties those indices to a name. The only thing linking row 1 to 东湖水库管理所 is the dialog assertion that follows the tap in the online test.

The offline test leans on position even harder. It signs in to jg2 first and then jg1, opens the switch screen once online to fill the cache, goes offline, and taps row 1. The list it taps is rebuilt from stored data. Whether that data keeps the server's order, or orders by last use, is something the screen probably decides for itself. The test does not check it. It does not assert the list size, does not check the tick, and does not look at the dialog before pressing 确定.

Take a cached list that puts 东湖水库管理所 first. The offline test then taps row 1, which is the current organisation 示范水库管理处, and confirms a switch to where the user already is. The failure shows up later as `mechainsmid` still being "jg1" instead of "jg2". That reads like a broken offline store when the real cause is a wrong tap. In the online test the same reordering makes the tick check fail on `getChildAt(0)`, with nothing saying which organisation sat there. Worse, a screen that drops the current organisation from the cached list and still shows one row would leave `choose(s, 1)` tapping nothing useful. No check in the offline path would point at the missing row.

I want the tests to address rows by what they show. A small lookup populates the list, walks `0` to `getCount() - 1`, and returns the first index whose row's `Ui.texts` contains the name. If none does, it fails with the name and the texts of the whole list, so a missing organisation is reported as missing. `Ui.texts` is already how these tests read what a view shows, and its result already supports `contains`. Reusing it avoids guessing the id of the name field inside a row. `choose` then takes the organisation name, looks up its row, and taps that row.

I considered keeping the integer `choose` and adding name checks after each tap. That still taps blindly first, and it leaves two places in each test that must agree on the order. Looking up by name makes the order irrelevant. Every assertion still applies to the intended organisation.

The tick check becomes a shared helper that both tests call with the current and the other organisation's names. It finds both rows and requires exactly two rows in the list. It requires the two indices to differ, so a single row that shows both names cannot satisfy it. It expects `View.VISIBLE` on the current row's `choice_img` and `View.GONE` on the other's. That is the same strength as today's online check. The count check, once done inline with `assertEquals(2, list.getCount())`, now sits in the helper, so the offline test gains it too.

Calling the lookup twice populates the list twice. The shadow rebuilds the child views in adapter order on each call, so an index found by one call still addresses the same row after the next. That keeps `getChildAt(cur)` in the helper pointing at the row whose name matched.

In the offline test I add the tick check on the cached list and tap 东湖水库管理所 by name. Before 确定, I assert that the dialog contains that name, as the online test already does. The later checks stay exactly as they are. These are the started `FragmentTabs` intent, `mechainsmid` being "jg2", `jgname` being 东湖水库管理所 and `cpnumber` being "cp2017025". The confirmation still happens with no looper time passing, so the comment about main starting directly from the click still holds.

In the online test I also assert that `jgname` becomes 东湖水库管理所 after the switch, next to the `mechainsmid` check. The offline test already checks the stored name. Without it here, an online switch that updated the id and config but left the old name shown would go unnoticed. Every existing assertion there stays: the intent class, the `loginSuccess` extra, `cpnumber`, the `orgToken_jg2` token and the activation row.

The header comment says `openSwitch` and `choose` drive the switch screen. I extend it to say that `choose` picks a row by its organisation name. The comment about populateItems moves into the lookup, where the population now happens. The old "Row 1 is the other organisation" comment becomes false, and I replace it.

@@ -3,7 +3,8 @@
  * logout, the account check that runs when main opens, and switching organisation through
  * SwitchStructureActivity, both online and offline. main() opens the activity and taps 我的 so the
  * user page shows. openSwitch and choose drive the switch screen, whose confirmation stores the
- * chosen organisation and starts main again.
+ * chosen organisation and starts main again. choose finds a row by the organisation name it
+ * shows, so the tests do not depend on the order of the list.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -113,10 +114,34 @@
         return s;
     }
 
-    private static void choose(SwitchStructureActivity s, int row) {
-        ListView list = s.findViewById(R.id.listgroupstructure);
+    /** Index of the row that shows the given organisation name; fails when no row shows it. */
+    private static int rowOf(ListView list, String name) {
         // populateItems creates the row views, so getChildAt returns rows before any layout pass.
         shadowOf(list).populateItems();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not in the list " + Ui.texts(list));
+        return -1;
+    }
+
+    /** The list holds the two organisations and the tick shows only on the current one. */
+    private static void assertTicked(SwitchStructureActivity s, String current, String other) {
+        ListView list = s.findViewById(R.id.listgroupstructure);
+        int cur = rowOf(list, current);
+        int oth = rowOf(list, other);
+        assertEquals(2, list.getCount());
+        assertNotEquals(cur, oth);
+        assertEquals(View.VISIBLE, list.getChildAt(cur).findViewById(R.id.choice_img).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(oth).findViewById(R.id.choice_img).getVisibility());
+    }
+
+    /** Taps the row that shows the given organisation name, wherever the list puts it. */
+    private static void choose(SwitchStructureActivity s, String name) {
+        ListView list = s.findViewById(R.id.listgroupstructure);
+        int row = rowOf(list, name);
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
@@ -124,14 +149,11 @@
     public void switchOrganisationLoadsItsConfigAndReopensMain() throws Exception {
         Backend.signIn("u2", "13800000002", "jg1", "示范水库管理处");
         SwitchStructureActivity s = openSwitch(main());
-        ListView list = s.findViewById(R.id.listgroupstructure);
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getCount());
-        // The tick shows on row 0, the current organisation, and not on row 1.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.choice_img).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.choice_img).getVisibility());
-        // Row 1 is the other organisation; confirming its name switches to it.
-        choose(s, 1);
+        // The tick marks the current organisation and not the other one, wherever the list puts
+        // them.
+        assertTicked(s, "示范水库管理处", "东湖水库管理所");
+        // Confirming the other organisation's name switches to it.
+        choose(s, "东湖水库管理所");
         assertTrue(Ui.dialog().contains("东湖水库管理所"));
         Ui.clickDialog("确定");
         Ui.wait(100);
@@ -139,6 +161,7 @@
         assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
         assertEquals("loginSuccess", next.getStringExtra("loginSuccess"));
         assertEquals("jg2", sp().getString("mechainsmid", ""));
+        assertEquals("东湖水库管理所", sp().getString("jgname", ""));
         assertEquals("cp2017025", sp().getString("cpnumber", ""));
         assertEquals("tok2", sp().getString("orgToken_jg2", ""));
         // The switch also records an activation for jg2 on the server.
@@ -157,7 +180,10 @@
         // earlier.
         Backend.offline();
         SwitchStructureActivity s = openSwitch(a);
-        choose(s, 1);
+        // The cached list still holds both organisations, with the tick on the current one.
+        assertTicked(s, "示范水库管理处", "东湖水库管理所");
+        choose(s, "东湖水库管理所");
+        assertTrue(Ui.dialog().contains("东湖水库管理所"));
         Ui.clickDialog("确定");
         // No looper time passes after the confirmation, so main must be started directly by the
         // confirm click.
